The small info line in a special-content row is hard to follow. Its text starts out empty, is overwritten with the publish time, and then grows piece by piece with a separator that depends on what came before, far from where it is finally shown. The show-or-hide switches in the same method are written as repeated inline choices. Please make both read plainly, so the next change to the row is safe. Rows must look as they do today, except that when no time text comes back at all, the view count should stand alone.

The info line lives in one local, flagText, whose life is spread across convert. It is declared as an empty string before the config check, reassigned inside that check when getShowPublishTime is on, extended up to twice when getShowViewCount is on, and only after the block closes is it given to textFlag. To know what the row shows I have to carry the variable's state through all of those steps.

The separator is the most awkward part. The two spaces are appended only if flagText is not empty at that moment, so the rule "put a gap between time and count" is expressed as a question about what an earlier branch happened to leave behind. A third part would need the same question copied again. What the code really means is simpler: there are some parts, in a fixed order, and they are joined with two spaces.

The same method has a second habit that hides its intent. The sticky badge, the title, the special icon and the info line each spell out a choice between View.VISIBLE and View.GONE at the end of a condition. In the sticky line that tail follows an && of two flags without any spacing, so the interesting part, which is the condition, is the hardest to pick out. The four calls differ only in the view and the condition.

So I collect the wanted parts in a list and let TextUtils.join put INFO_SEPARATOR between them. TextUtils is already used here for the emptiness check, so this adds no library, only the java.util imports for List and ArrayList. The assembly moves into buildInfoLine, which takes the item and returns the finished text, and convert is left with asking for the line, setting it and deciding whether it shows. For visibility I add a small static setShown that takes a view and a boolean.

I considered a StringBuilder, but it keeps the very question I want to remove: before appending the count I would still have to check whether anything is in it. String.join would also do the work, yet on Android its availability depends on the minimum API level, which I would have to check, while TextUtils.join has no such concern. Folding everything into one conditional expression would be shorter and harder to read than what is there now.

Take an item whose time formats to "T" and whose count formats to "C", with both switches on. Today flagText becomes "T", then "T  ", then "T  C浏览". With the list, the parts are "T" and "C浏览", and joining them gives the same "T  C浏览". With only the count switch on, today's emptiness check skips the gap and the result is "C浏览"; a list of one part joins to the same text. With only the time switch on, both give "T".

An empty time text needs care, because a list would happily join an empty first part and put two leading spaces before the count. Today's check prevents that, so I keep the guard, but on the time text itself: it is added only when TextUtils.isEmpty says it has content. An empty time with the count on therefore still yields "C浏览", and an empty time alone still yields an empty line.

There is one case where the result does change. If getTimeFormatText returned null, today's flagText would become null, the separator would be skipped, and the += with the count would turn the null into text, giving "nullC浏览". With the guard the null is never added and the row shows "C浏览". I don't know whether that method ever returns null, and probably it rarely does, but I see no reason to reproduce the stray word. With the count switch off, a null time hides the line both before and after.

The missing config has to keep its meaning too. Today flagText is simply never touched outside the config block, so it stays empty and textFlag ends up gone. Since the assembly now sits in its own method, that method must handle the case itself, and it returns an empty string straight away when config is null. The emptiness check in convert then hides the view exactly as before. When both switches are off, joining an empty list also gives an empty string, so the comment about hiding remains true.

Nothing else has to move. SpecialBlockView builds the adapter with new SpecialAdapter(config), and neither the constructor nor the config field changes, so that call keeps working. The conditions given to setShown are the same expressions as today, including the requirement that the sticky badge has both the config switch and the item's own flag. The separator constant and both helpers are private, so they widen nothing for other classes.

A test should bind a row and look at textFlag rather than reach for the private method. It should pin down the text and visibility for both switches on, each one alone, both off, and a null config, with the two-space gap checked exactly. An empty and a null time text with the count on deserve their own cases, since the guard exists for them. For the badges, a sticky item with the switch off and a non-sticky item with it on should both leave buttonSticky gone.

@@ -28,7 +28,13 @@
 import com.norrenia.tms.model.content.CmsContent;
 import com.norrenia.tms.util.TmsExtensionMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialAdapter extends BaseQuickAdapter<CmsContent, BaseViewHolder> {
+
+    // Stands between the parts of the info line, never before the first or after the last.
+    private static final String INFO_SEPARATOR = "  ";
 
     Config.SpecialConfig config;
 
@@ -60,8 +66,6 @@
             Typeface typeface = ResourcesCompat.getFont(mContext, com.norrenia.core.R.font.fzbysk_font);
             binding.textTitle.setTypeface(typeface, Typeface.NORMAL);
         }
-        // The info line starts empty and stays empty without a config, which hides it below.
-        String flagText = "";
         if (config!=null){
             binding.buttonSpecial.setBgData(ColorStateList.valueOf(TmsExtensionMethods.getHexColor(config.getForegroundColor())));
             binding.buttonSticky.setBgData(ColorStateList.valueOf(TmsExtensionMethods.getHexColor(config.getForegroundColor())));
@@ -69,32 +73,44 @@
 
             binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getTitleColor()));
             // The sticky badge needs both the config switch and the item's own sticky flag.
-            binding.buttonSticky.setVisibility(config.getShowSticky() && item.getRelatedData().isSticky()?View.VISIBLE:View.GONE);
-            binding.textTitle.setVisibility(config.getShowTitle()?View.VISIBLE:View.GONE);
-            binding.buttonSpecial.setVisibility(config.getShowSpecialIcon()?View.VISIBLE:View.GONE);
+            setShown(binding.buttonSticky, config.getShowSticky() && item.getRelatedData().isSticky());
+            setShown(binding.textTitle, config.getShowTitle());
+            setShown(binding.buttonSpecial, config.getShowSpecialIcon());
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams();
             // Builds a width-to-height ratio string for ConstraintLayout, so 1.5 gives "1.5: 1".
             layoutParams.dimensionRatio = config.getImageRatio()+": 1";
             binding.imageThumb.setLayoutParams(layoutParams);
             binding.imageThumb.setRadius(Util.dp2px(mContext, config.getCoverCornerRadius()));
+        }
+        String infoLine = buildInfoLine(item);
+        binding.textFlag.setText(infoLine);
+        // The line is hidden when empty, for example when both the time and count switches are
+        // off.
+        setShown(binding.textFlag, !TextUtils.isEmpty(infoLine));
+    }
 
-
-            if (config.getShowPublishTime()){
-                flagText = CommonExtensionMethods.getTimeFormatText(item.getRelatedData().getPublish_time());
-            }
-
-            if (config.getShowViewCount()){
-                if (!TextUtils.isEmpty(flagText)){
-                    // The two-space separator is added only when the time text is present. Time
-                    // "T" and count "C" give "T  C" followed by the count suffix.
-                    flagText += "  ";
-                }
-                flagText += CommonExtensionMethods.formatCount(item.getRelatedData().getView_count()) + "浏览";
+    // Joins the parts the config asks for, publish time first and view count second. Time "T" and
+    // count "C" give "T  C" followed by the count suffix. Without a config the line is empty.
+    private String buildInfoLine(CmsContent item) {
+        if (config==null){
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        if (config.getShowPublishTime()){
+            String timeText = CommonExtensionMethods.getTimeFormatText(item.getRelatedData().getPublish_time());
+            // A missing time text is no part, so the count then stands without a separator.
+            if (!TextUtils.isEmpty(timeText)){
+                parts.add(timeText);
             }
         }
-        binding.textFlag.setText(flagText);
-        // The line is hidden when empty, for example when both the time and count switches are
-        // off.
-        binding.textFlag.setVisibility(TextUtils.isEmpty(flagText)?View.GONE:View.VISIBLE);
+        if (config.getShowViewCount()){
+            parts.add(CommonExtensionMethods.formatCount(item.getRelatedData().getView_count()) + "浏览");
+        }
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    // A view that is not shown takes up no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
